The reward video close fallback always fires 50 seconds after play start. That figure is fixed in the code, and nothing in the hosting app can change it. Some placements serve ads longer than 50 seconds, and there the timer reports a close while the ad is still showing. Others would rather rely only on the SDK's own close. We want the fallback delay to be adjustable for all ads and also for individual adids, with a way to switch the fallback off. Today's 50-second behaviour stays the default, and a change should also take effect for ads that were already requested.

Today the listener attached in requestRewardVideo arms a Runnable on a main-looper Handler whenever onRewardedVideoAdPlayStart arrives. It calls mCloseHandler.postDelayed(mRunnable, 50000). When that Runnable fires it calls onRewardedVideoAdClosed(null), and the isCallbackCloseCalled flag, tested under the listener's lock, makes sure only the first close per play reaches mToponProRewardListener.onClose() and posts message 37. The SDK's real close removes the pending Runnable. So the timer only matters when the SDK never reports a close, or reports it late.

The weakness is the literal 50000. It is a guess at how long an ad plays plus how long a user stays on the end card. For a long ad the guess is wrong in a harmful way. The timer fires while the ad is still on screen, the show's listener is told the ad closed, and code 37 goes to the other process. The SDK's real close then arrives later and is swallowed by the flag. The host has no way to tune this per placement or to opt out, short of rebuilding the library.

I want a default delay that the host can set globally, an optional per-adid override that takes precedence, and a way to turn the fallback off. A delay of 0 or less seems the most natural "off" value. A zero-delay timer would be meaningless anyway, because it would close the ad the moment it starts. Treating non-positive values as "no timer" gives them a useful meaning instead of a broken one. The default constant stays at 50000 milliseconds, so a host that never calls the new setters sees exactly the behaviour it sees today.

Where the value is read matters. The listener is created once per adid, the first time requestRewardVideo sees that adid. Later requests only call load() again. If I captured the delay when the listener is built, a host that configures the delay after its first request would find the setting silently ignored for that adid. So the listener looks the delay up through a static getter at every play start, keyed by the adid it already captures for getMsgJSONObject. A change then applies from the next play onward for every ad object, old or new. I will note this next to the existing comment about the listener being attached only once, since that comment is where a reader would otherwise conclude that per-ad settings are frozen.

The alternative the file itself suggests is to add a parameter to requestRewardVideo or show. Both are called from elsewhere with fixed signatures: the remote receiver calls requestRewardVideo(appContext, msg), and the bearer activity calls show with itself as the listener. Extending those calls would mean changing the cross-process message format, which I do not want to touch. Static setters on this class leave every existing call exactly as it is, and they fit the class, which is already all static state.

For storage I use a volatile long for the global default and a HashMap from adid to Long for the overrides. The map is guarded by synchronizing on the map itself, because setters may be called from whatever thread the host uses, while the read happens in the SDK callback. The getter checks the override under that lock and falls back to the volatile default. A HashMap also tolerates a null adid key, so odd input does not throw here. I add a method to clear one adid's override, so a placement can go back to following the global value without the host having to remember what that value was.

While touching onRewardedVideoAdPlayStart I also remove any pending mRunnable before arming a new one. With a fixed delay, two play starts without an intervening close would post two identical timers, and the first would win. With delays that can now change between plays, a stale timer from an earlier play could carry a different delay than the current one. It could then fire the close at a moment unrelated to the current setting. Calling removeCallbacks first keeps the invariant that at most one fallback is pending per ad object. removeCallbacks on a Runnable that is not queued is a harmless no-op. The reset of isCallbackCloseCalled stays exactly where it is, before the timer is armed.

When the fallback is disabled, no Runnable is posted, and I log that fact with the adid so it is clear why no "延迟调用的Close" line ever appears. The close path itself is unchanged. onRewardedVideoAdClosed still logs which source called it, still takes the lock, and still calls removeCallbacks, which is now simply a no-op when nothing was posted. onRewardedVideoAdPlayFailed and the no-ad branch of show keep calling onClose directly, as before. They never depended on the timer.

The main edge case is the cost of turning the fallback off. If the SDK never delivers onRewardedVideoAdClosed, the show's listener never gets onClose. The bearer activity passes itself as that listener, so it probably stays open until the user backs out. That is the trade-off the host is choosing, and the javadoc on the global setter says so plainly. A very small positive value is allowed and behaves literally, closing after that many milliseconds. I do not clamp it, because any floor I picked would be as arbitrary as the 50 seconds was.

As an example with no setters called, an ad for adid "r1" starts playing. getCloseFallbackDelay("r1") finds no override and returns 50000, so a timer is posted for 50000 ms. If the SDK closes at 30 seconds, that close wins, the timer is removed, and one 37 is posted. That matches today's behaviour exactly.

Now suppose the host calls setCloseFallbackDelay("r1", 90000) and setCloseFallbackDelay(0). A 70-second ad on "r1" is no longer cut short at 50 seconds, because its timer is armed for 90000 ms and the SDK's close at 70 seconds arrives first. Any other adid, say "r2", now gets no timer at all, because the global value is 0, and it relies entirely on the SDK's close. After clearCloseFallbackDelay("r1"), "r1" also follows the global 0 from its next play.

The class header comment currently says the close comes from "a 50-second fallback timer started at play start". That becomes false once the delay is configurable or the timer can be absent, so I reword it to describe a fallback timer that defaults to 50 seconds, can be set globally or per adid, and can be switched off. The comment on the postDelayed call also changes to say the delay is read per play.

A test should pin down a few things. With no configuration, play start posts a 50000 ms fallback. A per-adid value overrides the global one, and clearing it restores the global value. A non-positive value posts nothing and still lets the SDK close deliver one onClose and one 37. Changing the delay after the ad object exists affects the next play start. Two play starts in a row leave only one pending fallback. With a Robolectric main looper, advancing time past the configured delay should produce exactly one close, while advancing past the old 50 seconds should produce none when a longer value is set.

No names that callers use change. requestRewardVideo and show keep their signatures and behaviour, and the message codes and JSON payloads stay as they are. The new pieces are a public default constant and the static setters, clearer and getter, which hosts that care about the fallback delay call by name.

@@ -3,8 +3,9 @@
  * forwards each SDK event as a ClientMessage through RemoteCallbackHandler. Each message has a
  * numeric code and a JSON payload of adid plus optional errorCode/errorMsg. show plays the cached
  * ad in the given activity and stores the listener that is told once when the ad closes or fails
- * to play. The close comes either from the SDK or from a 50-second fallback timer started at play
- * start, and a flag lets only the first one through.
+ * to play. The close comes either from the SDK or from a fallback timer started at play start, and
+ * a flag lets only the first one through. The fallback delay defaults to 50 seconds, can be set
+ * for all adids or per adid, and a value of 0 or less switches the timer off.
  */
 package com.elvoria.platform.libtosdkpro.rewardvideo;
 
@@ -43,12 +44,29 @@
      */
     private static final Map<String, ATRewardVideoAd> ATRewardVideoAds = new HashMap<>();
 
+    /**
+     * Delay of the fallback close, in milliseconds, used while nothing else has been configured.
+     */
+    public static final long DEFAULT_CLOSE_FALLBACK_DELAY_MS = 50000;
+
+    /**
+     * Fallback delay for every adid without a value of its own. 0 or less means no fallback timer.
+     */
+    private static volatile long sCloseFallbackDelayMs = DEFAULT_CLOSE_FALLBACK_DELAY_MS;
+
+    /**
+     * Per-adid fallback delays that take precedence over sCloseFallbackDelayMs. Guarded by the map
+     * itself, since setters and the play-start lookup may run on different threads.
+     */
+    private static final Map<String, Long> sCloseFallbackDelays = new HashMap<>();
+
     public static void requestRewardVideo(Context context, String adid) {
         Log.i(TAG, "当前进程" + android.os.Process.myPid() + "=>requestRewardVideo => adid:" + adid);
         ATRewardVideoAd rewardVideoAd = ATRewardVideoAds.get(adid);
         if (rewardVideoAd == null){
             // The listener below is attached only when the ad is first created. Later requests for
-            // the same adid only call load again.
+            // the same adid only call load again. The fallback close delay is not fixed here: the
+            // listener looks it up at each play start, so later settings still apply.
             rewardVideoAd = new ATRewardVideoAd(context, adid);
             ATRewardVideoAds.put(adid, rewardVideoAd);
             rewardVideoAd.setAdListener(new ATRewardVideoListener() {
@@ -103,8 +121,16 @@
                     // Cleared before the timer is armed, so the close for this play is not blocked
                     // by the previous play's flag.
                     isCallbackCloseCalled = false;
-                    // Fallback close in case the SDK never reports it
-                    mCloseHandler.postDelayed(mRunnable, 50000);
+                    // Drops a fallback still pending from an earlier play, so at most one is armed.
+                    mCloseHandler.removeCallbacks(mRunnable);
+                    // Fallback close in case the SDK never reports it. The delay is read per play;
+                    // 0 or less means no timer, and the close then comes only from the SDK.
+                    long closeDelay = getCloseFallbackDelay(adid);
+                    if (closeDelay > 0) {
+                        mCloseHandler.postDelayed(mRunnable, closeDelay);
+                    } else {
+                        Log.i(TAG, "Close fallback disabled => adid:" + adid);
+                    }
                 }
 
                 @Override
@@ -191,4 +217,49 @@
             }
         }
     }
+
+    /**
+     * Sets the fallback close delay, in milliseconds, for every adid that has no value of its own.
+     * A value of 0 or less switches the fallback off, so the show's listener is closed only when
+     * the SDK reports the close. The value is read at each play start, so it also applies to ads
+     * that were requested before this call.
+     */
+    public static void setCloseFallbackDelay(long delayMillis) {
+        Log.i(TAG, "setCloseFallbackDelay => delay:" + delayMillis);
+        sCloseFallbackDelayMs = delayMillis;
+    }
+
+    /**
+     * Sets the fallback close delay, in milliseconds, for one adid. It takes precedence over the
+     * value set for all adids. A value of 0 or less switches the fallback off for this adid.
+     */
+    public static void setCloseFallbackDelay(String adid, long delayMillis) {
+        Log.i(TAG, "setCloseFallbackDelay => adid:" + adid + " delay:" + delayMillis);
+        synchronized (sCloseFallbackDelays) {
+            sCloseFallbackDelays.put(adid, delayMillis);
+        }
+    }
+
+    /**
+     * Removes the delay set for one adid, so it follows the value set for all adids again.
+     */
+    public static void clearCloseFallbackDelay(String adid) {
+        Log.i(TAG, "clearCloseFallbackDelay => adid:" + adid);
+        synchronized (sCloseFallbackDelays) {
+            sCloseFallbackDelays.remove(adid);
+        }
+    }
+
+    /**
+     * Returns the fallback close delay that the next play of this adid will use.
+     */
+    public static long getCloseFallbackDelay(String adid) {
+        synchronized (sCloseFallbackDelays) {
+            Long delay = sCloseFallbackDelays.get(adid);
+            if (delay != null) {
+                return delay;
+            }
+        }
+        return sCloseFallbackDelayMs;
+    }
 }
